Pressing the play command a second time before the first play comes back breaks the table. The second press sends another move and replaces the cards the hand is waiting to lose. When the first move comes back, the wrong cards leave the hand, so the hand no longer matches what the server holds. The "Đang chờ..." status set for a play also stays on screen after the move returns, so the turn countdown never shows again. Only one play should be in flight at a time, and the waiting status should clear when it resolves.

Today a play starts in handleAction. When the play command fires, it takes hand.getSelectedBytes() and, if any cards are selected, calls sendMove. sendMove stores the cards in pending, sets status to the waiting text and calls GameState.play. The dispatcher later calls applyMove with the player's id. In the branch for our own player, applyMove takes pending out of the hand with removeByValues when count is above zero, and then sets pending to null. Nothing stops the play command from firing again while pending is still set.

Suppose the hand is 3, 5, 7, 9. The player selects 5 and 7 and plays, so pending is {5, 7}. Before the reply arrives the player also selects 9 and plays again. getSelectedBytes now gives {5, 7, 9}, which overwrites pending, and a second move goes to the server. The first move comes back with count 2, and applyMove removes all three values from the hand. The screen shows only 3, while the server most likely still counts 3 and 9. The second reply, or its rejection, then finds pending null. With count above zero it falls into the else branch and only calls activateSelected. The hand stays wrong until startRound deals a new one.

The second flaw is the status line. sendMove sets status to "Đang chờ...", and paintScreen only shows the turn countdown when status is null. applyMove never touches status, so once our own move returns the line still says we are waiting. That lasts until some other caller uses setStatus or a new round starts. The countdown that applyTurn keeps setting is hidden for the rest of the round, even though applyMove has just reset turnEnd for us.

I want exactly one play in flight. The simplest place to enforce this is where the play starts. If pending is not null when the play command fires, handleAction shows the waiting text in a non-blocking message, repaints and returns without sending. I thought about disabling playCommand or clearing leftCommand while a play is pending. That would touch how the soft keys are laid out, and the constructor only sets leftCommand from PlayMode.enabled. A watcher has no play command at all, so changing leftCommand could mix the two meanings. A guard in handleAction keeps the soft keys as they are and covers every way the command can arrive. I also considered letting pending hold a queue of plays. That still lets the hand run ahead of the server, and the game has no reason to queue moves.

To clear the waiting status without disturbing texts that others set, I keep the waiting string in one constant. sendMove uses it, and applyMove clears status only when it still holds that same string. GameState sets texts like a name plus " vào bàn" through setStatus, and those must not be wiped just because our move came back. I compare by identity. sendMove is the only place in this class that sets status to that string, and any equal literal elsewhere would be the interned instance anyway. For example, if status is "Đang chờ..." when our move returns with count 2, status becomes null afterwards. paintScreen then shows the seconds left from turnEnd, or nothing, since turnEnd is 0 after our own move. If status is "Ann vào bàn", it stays as it is.

The round can end while a play is still in flight. applyBoard sets hasResult and zeroes turnEnd but leaves pending alone. With the new guard, that would block the play command until startRound clears pending. startRound does clear it, so that is not a real deadlock, but the waiting text would still sit above the result. I therefore drop pending in applyBoard and clear the waiting status there too. If that late move does come back, applyMove now sees pending null and only drops the selection. The next round rebuilds the hand from GameState.hand anyway, so nothing is lost.

Other paths stay as they are. A pass from our own player, count 0, still goes through activateSelected and clears pending. That also lifts the guard, which is right: the server has answered. The empty-selection message in handleAction is unchanged. The back command does not look at pending. The Vietnamese waiting text itself is unchanged, so anything that checks the status string sees the same characters. Moves from other players never reach the own-player branch, so a waiting status is not cleared by someone else's move. It must not be, because our reply has not arrived.

The comments need to follow. The javadoc on pending should say a second play is refused while it is set. The javadoc on applyMove should say that our own waiting status gives way to the countdown. The javadoc on applyBoard should say that a play still waiting is dropped, and the one on sendMove should say it is only reached when nothing is pending.

A test in TableTest should build a table, deal a hand through GameState.hand and startRound, select two cards and fire the play command. It then fires the play command again with a third card selected and checks that pending still holds only the first two values. Next it feeds applyMove for GameState.player.id with count 2 and checks that exactly those two cards left the hand, that pending is null and that status is null. A second case sends a play, calls applyBoard and checks that pending and status are both cleared. It also checks that a status set through setStatus survives our own applyMove.

@@ -29,9 +29,14 @@
     public final CardRow hand;
     protected final Command2 playCommand;
     /**
-     * The cards sent with the last play, taken out of the hand when the move comes back.
+     * The cards sent with the last play, taken out of the hand when the move comes back. While
+     * they are set no other play is sent: one would replace the cards the hand waits to lose.
      */
     protected byte[] pending;
+    /**
+     * Status shown while a play waits for its move; cleared when the move or the result comes.
+     */
+    private static final String WAITING = "\u0110ang ch\u1edd...";
     private int cursor;
     String status;
     long turnEnd;
@@ -81,13 +86,20 @@
         places[4] = place4;
         places[5] = place5;
         turnEnd = 0;
+        // A play still on its way when the round ends takes no cards out of this hand: the next
+        // round deals a new one.
+        pending = null;
+        if (status == WAITING) {
+            status = null;
+        }
     }
 
     /**
      * A player moved: count cards played (0: passed), left cards still in that player's hand,
      * and value the player's chips after the move; the move is logged in GameLog under the
      * player's name (his id when the table does not know him). The player's own played cards
-     * leave the hand; a pass drops the selection.
+     * leave the hand; a pass drops the selection. Either way the player may play again, and the
+     * waiting status gives way to the turn countdown.
      */
     public void applyMove(int value, byte count, byte left, int player) {
         lastCount = count;
@@ -106,6 +118,9 @@
                 hand.activateSelected();
             }
             pending = null;
+            if (status == WAITING) {
+                status = null;
+            }
         }
         refresh();
     }
@@ -168,16 +183,23 @@
     }
 
     /**
-     * Sends the selected cards to the server; they stay pending until the move comes back.
+     * Sends the selected cards to the server; they stay pending until the move comes back. Only
+     * called when no other play is pending.
      */
     protected void sendMove(byte[] cards) {
         pending = cards;
-        status = "\u0110ang ch\u1edd...";
+        status = WAITING;
         GameState.play(groupId, slot, cards);
     }
 
     public void handleAction(Object arg) {
         if (((Object[]) arg)[0] == playCommand) {
+            if (pending != null) {
+                // The last play has not come back yet.
+                Dialogs.showMessage(WAITING, false);
+                refresh();
+                return;
+            }
             byte[] cards = hand.getSelectedBytes();
             if (cards.length == 0) {
                 Dialogs.showMessage("H\u00e3y ch\u1ecdn b\u00e0i \u0111\u1ec3 \u0111\u00e1nh", false);
